The in-app login onboarding base screen takes its title, subtitle, image and button texts from its arguments when it is created, and has no way to show anything else later. A subclass that wants to move the open screen to another step has to write into the views itself. That text is lost when the fragment is recreated, and a negative button that starts hidden never comes back by itself. Subclasses should be able to replace the whole content at any time after creation, with the replacement surviving recreation. Screens that never replace anything should behave as they do today.

The content has exactly one way in. onCreate calls loadArguments with the fragment's arguments, that method copies five values into private fields, and onCreateView writes the fields into the views once. Nothing runs that path again while the screen is open. Since the fields are private, a subclass that writes into the views does not change what the base class believes the content to be, only what the views happen to show at that moment.

That gap matters on recreation. Take a screen whose arguments carry the title "Log in" and the negative text "Skip". If a subclass calls mTitleTextView.setText("Welcome") after a successful click, the view shows "Welcome", but the title field still holds "Log in". When the fragment is recreated, onCreate reads the arguments again and onCreateView writes "Log in" back. The user is returned to a step already finished, unless every subclass keeps its own record.

The negative button has a second, smaller problem. The present branch sets GONE when the text is null, and otherwise only sets the text. That is enough for a view that has just been inflated, but it is one-way: writing "Skip" into a button that has already been hidden leaves it hidden. Any code that fills the same views more than once needs the non-null branch to set VISIBLE too. I assume the layout leaves the button visible by default, since today's code relies on that to show it; the layout is worth a quick check.

I want one protected method, replaceContent, which takes all five values at once. Five separate setters are the obvious alternative, and they would spare a caller from repeating an unchanged title. But an onboarding step is a complete set of title, subtitle, image and buttons, and a partial update makes it easy to leave a stale negative button from the previous step. Passing everything keeps the rule the arguments already follow: a null negative text means a single-button screen.

Another route would be to have subclasses call setArguments with a new Bundle. The key names are private here, so subclasses would have to repeat the strings, and nothing would refresh a view that already exists. Changing the arguments would also blur what the screen was started with and what it has become. I prefer to leave the arguments alone and hold the replacement separately, in a Bundle that uses the same key names.

Reusing those names means one reader serves both sources. I move the five reads out of loadArguments into a private readContent, and loadArguments keeps its null check and calls it. For restoring, I deliberately do not pass the saved Bundle to loadArguments. That method is documented as overridable, so a subclass may read its own keys there, and handing it a Bundle without them could reset its fields. It therefore still receives the arguments, once per onCreate, and the replacement is laid over the result afterwards.

The saved state gets a single nested Bundle under its own key, which keeps the content keys from colliding with anything a subclass stores at the top level. It is written only when there is a replacement. A screen that never calls replaceContent saves nothing extra and, on recreation, reads its arguments exactly as now. That also means code which alters the argument Bundle before recreation still has its effect on such screens. Once a replacement exists it wins over the arguments, which is the point of the feature.

Writing to the views has to be repeatable, so it becomes a private bindContent, called from onCreateView straight after ButterKnife.inject. The ripple calls stay in onCreateView, after the content is set as they are now. They cover both buttons, including a hidden negative one, so a button that appears later already has its ripple and nothing needs to be applied again.

replaceContent may be called when there is no view yet, for instance from a subclass's onCreate after the super call. In that case the injected fields are null, so it only updates the stored values, and onCreateView shows them later. I test mTitleTextView rather than getView(), because getView() is still null inside a subclass's onCreateView even after the base class has injected everything, and a call from there should take effect. After the view is destroyed the old references may remain; writing to them is harmless, and the next onCreateView fills the new views from the same fields.

With the example above, calling replaceContent with the title "Welcome" and a null negative text changes the title at once and hides the "Skip" button. After recreation, loadArguments first sets "Log in" and "Skip", then the saved Bundle sets "Welcome" and null, so the rebuilt screen matches the one the user left. Going the other way, a screen started without a negative text and then given "Skip" shows the button, because the non-null branch now sets VISIBLE.

Tests should pin down both directions of the negative button, a replacement made before the view exists, and a replacement that survives recreation. One more should check that a screen without a replacement puts no content Bundle in its saved state and still comes up from its arguments. It is also worth recreating twice in a row, since the restored Bundle has to be kept and saved again; onCreate stores it in the same field that onSaveInstanceState reads, so the second pass should hold too.

@@ -3,7 +3,9 @@
  * the content read from the fragment's argument Bundle. onCreate copies the arguments into private
  * fields. onCreateView then inflates the layout, binds the views through ButterKnife and pushes
  * those values into them, so the arguments must be loaded before the view is built. Subclasses
- * decide what the buttons do by implementing the two click handlers.
+ * decide what the buttons do by implementing the two click handlers. They can also move an open
+ * screen to other content with replaceContent; that content is kept in the instance state and
+ * takes precedence over the arguments when the fragment is recreated.
  */
 package com.dorlezo.ui.screens.fragments.onboarding.inapplogin;
 
@@ -35,6 +37,11 @@
     private static final String ARGS_BUTTON_POSITIVE = "args_button_positive";
     private static final String ARGS_BUTTON_NEGATIVE = "args_button_negative";
 
+    /**
+     * Instance state key of the nested Bundle with replaced content, stored under the ARGS_ names.
+     */
+    private static final String STATE_CONTENT = "state_content";
+
     @InjectView(R.id.onboarding_title)
     protected TextView mTitleTextView;
     @InjectView(R.id.onboarding_subtitle)
@@ -51,10 +58,25 @@
     private String positiveButtonText;
     private String negativeButtonText;
     private int drawableRes;
+    // Null as long as the screen still shows the content of its arguments.
+    private Bundle replacedContent;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments(getArguments());
+        if (savedInstanceState != null) {
+            replacedContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+        if (replacedContent != null) {
+            readContent(replacedContent);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedContent != null) {
+            outState.putBundle(STATE_CONTENT, replacedContent);
+        }
     }
 
     /**
@@ -64,19 +86,32 @@
      */
     protected void loadArguments(Bundle bundle) {
         if (bundle != null) {
-            title = bundle.getString(ARGS_TITLE, null);
-            subtitle = bundle.getString(ARGS_SUBTITLE, null);
-            positiveButtonText = bundle.getString(ARGS_BUTTON_POSITIVE, null);
-            negativeButtonText = bundle.getString(ARGS_BUTTON_NEGATIVE, null);
-            drawableRes = bundle.getInt(ARGS_DRAWABLE_RES);
+            readContent(bundle);
         }
+    }
+
+    private void readContent(Bundle bundle) {
+        title = bundle.getString(ARGS_TITLE, null);
+        subtitle = bundle.getString(ARGS_SUBTITLE, null);
+        positiveButtonText = bundle.getString(ARGS_BUTTON_POSITIVE, null);
+        negativeButtonText = bundle.getString(ARGS_BUTTON_NEGATIVE, null);
+        drawableRes = bundle.getInt(ARGS_DRAWABLE_RES);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_onboarding_in_app_login, container, false);
-        // Binding has to come before the setters below, because until this call the view fields
-        // are null.
+        // Binding has to come before bindContent, because until this call the view fields are null.
         ButterKnife.inject(this, view);
+        bindContent();
+
+        // The ripple is applied to both buttons, including a negative button that was just hidden.
+        FontUtils.applyRippleColor(getActivity(), mPositiveButton, R.color.white_semi_transparent);
+        FontUtils.applyRippleColor(getActivity(), mNegativeButton, R.color.white_semi_transparent);
+
+        return view;
+    }
+
+    private void bindContent() {
         mTitleTextView.setText(title);
         mSubTitleTextView.setText(subtitle);
         mPositiveButton.setText(positiveButtonText);
@@ -87,15 +122,28 @@
         // text and an image shows a single button.
         if (negativeButtonText != null) {
             mNegativeButton.setText(negativeButtonText);
+            mNegativeButton.setVisibility(View.VISIBLE);
         } else {
             mNegativeButton.setVisibility(View.GONE);
         }
+    }
 
-        // The ripple is applied to both buttons, including a negative button that was just hidden.
-        FontUtils.applyRippleColor(getActivity(), mPositiveButton, R.color.white_semi_transparent);
-        FontUtils.applyRippleColor(getActivity(), mNegativeButton, R.color.white_semi_transparent);
-
-        return view;
+    /**
+     * Replaces the whole content of the screen, from onCreate onwards. Without a view yet, the
+     * content is shown once the view is built. A null negativeButtonText hides that button.
+     */
+    protected void replaceContent(String title, String subtitle, int drawableRes, String positiveButtonText,
+            String negativeButtonText) {
+        replacedContent = new Bundle();
+        replacedContent.putString(ARGS_TITLE, title);
+        replacedContent.putString(ARGS_SUBTITLE, subtitle);
+        replacedContent.putInt(ARGS_DRAWABLE_RES, drawableRes);
+        replacedContent.putString(ARGS_BUTTON_POSITIVE, positiveButtonText);
+        replacedContent.putString(ARGS_BUTTON_NEGATIVE, negativeButtonText);
+        readContent(replacedContent);
+        if (mTitleTextView != null) {
+            bindContent();
+        }
     }
 
     /**
